The game ignores the application lifecycle and the hardware back key. When the player leaves the app mid-round (home button, incoming call), nothing pauses the round. On return the game is still in the PLAY screen. The Android back key, or Escape on desktop, does nothing at all, so the player has no keyboard or hardware way to pause, resume or leave.

Wanted: losing focus during a running round should leave the player on the pause panel. The back key should step back through the screens: pause a running round, resume a paused one, go from the result screen to the cover, and quit from the cover or splash.

Right now `pause()` and `resume()` are empty overrides, and `keyDown` returns false for every key. The only way into the PAUSE screen is the in-game pause button. The only way out of it is the PAUSE branch of `touchUp`, which restores the PLAY screen, sets the gameplay status to Play and calls `controlMusic(MusicControl.Play, 0.3f)`.

When the app loses focus during a round, `scrState` stays PLAY. The next time `render` runs, it takes the PLAY branch and calls `gameplay.update(dt, ctrlNet)` straight away. The player lands back in a live round with no warning, and whatever the backend reports as delta time for that frame feeds directly into the simulation.

The back key is never requested from the system either. Nothing calls `Gdx.input.setCatchBackKey`, so on Android the key probably goes to the activity and simply closes the game. That happens whatever screen the player is on, including in the middle of a round.

For the pause action, I want to reuse exactly what the game already does when it pauses. The in-game pause button, in the game view, calls `controlMusic(MusicControl.Pause, 0.3f)` and then `setScreenState(ScreenState.PAUSE)`. I will do the same two calls in a private `pauseGame` helper.

Entering PAUSE is enough to freeze the round. The PAUSE branch of `render` draws the background, the game view and the pause view, but never calls `gameplay.update`. I do not need to touch the gameplay status on the way in, and I avoid guessing at a Pause value of `GamePlay.Status` that I have not seen used here.

The resume side needs care. Today's resume in `touchUp` unconditionally sets `GamePlay.Status.Play`. If I paused during a Begin or Next phase, resuming would jump the round into Play and skip that phase. So `pauseGame` only acts when `scrState` is PLAY and `gameplay.getState()` is exactly `GamePlay.Status.Play`. It reports whether it paused, so callers can tell a real pause from a no-op.

Take two examples. An app pause with `scrState` PLAY and status Play: today the state stays PLAY. With the new `pause()` it becomes PAUSE and the music is paused. An app pause with `scrState` PLAY and status Begin: it stays PLAY both today and after the change. The short Begin or Next phases keep running, which matches how the game already behaves there.

I move the three resume lines out of `touchUp` into a private `resumeGame`, so the tap and the back key resume in exactly the same way. The PAUSE case of `touchUp` then just calls `resumeGame()`. Its behaviour, and its javadoc ("restoring the PLAY screen, the Play gameplay status and the music"), stay accurate.

The `controlMusic` javadoc says the 0.3 passed "from touchUp on resume" has no effect. That value is now passed from `resumeGame`, so I reword the comment to speak of resuming from pause.

In `pause()` I just call `pauseGame()`. The `resume()` callback stays empty on purpose. The player returns to the pause panel and taps to continue, which is the whole point. The oversized first delta after returning lands in the PAUSE branch, where it is harmless because nothing is updated.

Music deserves a remark. The libGDX Android backend probably pauses and resumes music on its own around the lifecycle. Because our code pauses `muCurrent` itself before the round is frozen, the track should stay silent until `resumeGame` plays it. I still have to check this on a device, in case the backend restarts it on return.

For `keyDown` I accept `Keys.BACK` and also `Keys.ESCAPE`, so the desktop launcher gets the same navigation. This needs a new import of `com.badlogic.gdx.Input.Keys`. In `init`, right after `Gdx.input.setInputProcessor(this)`, I add `Gdx.input.setCatchBackKey(true)` so the key reaches `keyDown` instead of the activity. That method exists on the `Input` interface in the libGDX version this file targets; the int-based `scrolled` signature suggests an older release where it is not yet deprecated.

The routing follows `scrState`, like touch already does. In PLAY, the result of `pauseGame()` is returned, so a back press outside the Play status is left unconsumed. In PAUSE, `resumeGame()` runs and the key is consumed. In RESULT, `setScreenState(ScreenState.COVER)` runs, which also calls `viewCover.begin()` as its entry action. The game view probably stops the music at game over, so the cover is reached in the same audio state as after the splash. In COVER and OPEN, `Gdx.app.exit()` closes the game. START, and any other state, returns false.

I considered sending RESULT through the result controller's back button instead. That button works through a rectangle hit test on press and a separate release call, so faking a touch for it would be awkward. The direct state change is clearer.

Edge cases: a back press during the splash exits before the splash listener can request the first full-screen ad, which is fine when the user is leaving. With a finger still down in RESULT or COVER, a back press changes the screen without a release. Each controller's pressed flag would then wait for the next `touchUp` in its own state. That seems acceptable for a rare combination.

A test driven through the existing game driver should pin down the important paths. A round in Play status is paused by `pause()` and resumed by a tap. A round in Begin status is not paused. `keyDown(Keys.BACK)` toggles PLAY and PAUSE, and moves RESULT to COVER. Non-back keys return false. The COVER path should not be exercised in a headless test, since it calls `Gdx.app.exit()`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -258,6 +259,9 @@
 		ctrlResult = new ResultController(viewResult, fWidth, fHeight);
 		ctrlNet.setView(viewGame);
 		Gdx.input.setInputProcessor(this);
+		// Keep the Android back key from closing the activity; keyDown handles it per screen
+		// state instead.
+		Gdx.input.setCatchBackKey(true);
 
 		scrState = ScreenState.OPEN;
 
@@ -303,8 +307,8 @@
 	}
 	
 	/**
-	 * value is read only for Volume; Play, Pause and Stop ignore it, so the 0.3 passed from
-	 * touchUp on resume has no effect.
+	 * value is read only for Volume; Play, Pause and Stop ignore it, so the 0.3 passed when
+	 * resuming from pause has no effect.
 	 */
 	public void controlMusic(MusicControl param, float value)
 	{
@@ -325,6 +329,31 @@
 	{
 		muCurrent.stop();
 		muCurrent = type == ControlType.Noon ? muNoon : muNight;
+	}
+
+	/**
+	 * Freezes a running round the same way the in-game pause button does: the music is paused and
+	 * the PAUSE screen is shown, where render keeps drawing the game but no longer updates it.
+	 * Only a round in the PLAY screen whose gameplay status is Play is paused, because resuming
+	 * always restores the Play status. Returns whether the round was paused.
+	 */
+	private boolean pauseGame() {
+		if (scrState != ScreenState.PLAY
+				|| gameplay.getState() != GamePlay.Status.Play)
+			return false;
+		controlMusic(MusicControl.Pause, 0.3f);
+		setScreenState(ScreenState.PAUSE);
+		return true;
+	}
+
+	/**
+	 * Leaves the PAUSE screen by restoring the PLAY screen, the Play gameplay status and the
+	 * music.
+	 */
+	private void resumeGame() {
+		setScreenState(ScreenState.PLAY);
+		gameplay.setState(GamePlay.Status.Play);
+		controlMusic(MusicControl.Play, 0.3f);
 	}
 
 	@Override
@@ -428,9 +457,14 @@
 
 	}
 
+	/**
+	 * Called when the application loses focus, for example on the home button or an incoming
+	 * call. A running round is paused so it does not continue unseen, and the player finds the
+	 * pause panel on return.
+	 */
 	@Override
 	public void pause() {
-
+		pauseGame();
 	}
 
 	@Override
@@ -438,9 +472,33 @@
 
 	}
 
+	/**
+	 * The Android back key, and Escape on desktop, steps back through the screens: a running round
+	 * is paused, a paused one is resumed, the result screen returns to the cover and the cover or
+	 * splash closes the application. Other keys, and the back key while a round is starting or
+	 * not in its Play status, are left unconsumed.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+			return false;
+
+		switch (scrState) {
+		case PLAY:
+			return pauseGame();
+		case PAUSE:
+			resumeGame();
+			return true;
+		case RESULT:
+			setScreenState(ScreenState.COVER);
+			return true;
+		case OPEN:
+		case COVER:
+			Gdx.app.exit();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -501,9 +559,7 @@
 			ctrlResult.releaseMoreGame();
 			break;
 		case PAUSE:
-			setScreenState(ScreenState.PLAY);
-			gameplay.setState(GamePlay.Status.Play);
-			controlMusic(MusicControl.Play, 0.3f);
+			resumeGame();
 			break;
 		case PLAY:
 			ctrlNet.free();
